Fragments built on the paged base class can only fetch further pages through the two scroll listeners it creates. A subclass that wants a "load more" button, or that must trigger paging itself, has no way to do it. I'd like subclasses to be able to call loadMoreItems(). It should request the next page under the same rules as scrolling and report whether a request was actually started.

Today the only path to the next page is the private loadNextPage, and its guard lives inside the listeners. The list listener checks !isLoadingPage && pageNr < totalPages, and the grid listener checks the same thing written as !isLoadingPage && totalPages > pageNr. A subclass that is not driven by scrolling cannot reach either one. That covers a footer button or a view that never scrolls. Calling loadNextPage directly is not possible, and even if it were, it would skip the guard and could fire duplicate or out-of-range requests.

I will add a protected loadMoreItems() that returns a boolean. It returns false when a page is already loading or pageNr >= totalPages. Otherwise it calls loadNextPage and returns true. Both scroll listeners will call it instead of repeating the condition, so the rule is written once and every path that loads further pages agrees on it. Making loadNextPage itself protected would be the smaller step, but it would hand subclasses a method with no guard. I also don't want to give the grid listener a configurable threshold here. That is a separate concern, and the distance from the end stays as it is in both listeners. The boolean result lets a button hide itself or show a spinner without reading isLoadingPage, which stays private.

The listeners must behave exactly as before. For the grid, !isLoadingPage && totalPages > pageNr is the negation of isLoadingPage || pageNr >= totalPages, so moving the grid listener onto the new method changes nothing. The same holds for the list listener. The threshold and the totalItemCount != 0 check stay in the list listener and the "- 4" distance stays in the grid listener. Only the page and loading test moves.

There is one edge worth spelling out in a comment. After a next page fails or comes back cached, isLoadingPage stays set, so loadMoreItems keeps returning false until resetPaging runs. That matches what scrolling does now, and I am not changing it here. Because isLoadingPage is a plain field, the method should be called on the UI thread, as the listeners are.

Here are two examples. With pageNr 2, totalPages 3 and nothing loading, the method sets page 3 on listUrl, submits the request and returns true. A second call before the response arrives returns false, because isLoadingPage is now true. With pageNr 3 and totalPages 3 it returns false and submits nothing. After a cached first page, totalPages is 0 and pageNr is 1, so it also returns false. A test should cover four cases. It should check true and exactly one submitted request when more pages exist. It should check false while a page is still loading and false on the last page. It should also check that scrolling a grid to within four items of the end still triggers exactly one request, as it does today.

@@ -199,12 +199,27 @@
 				// The nonzero check avoids firing on an empty list.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
 						- threshold && totalItemCount != 0) {
-					if (!isLoadingPage && pageNr < totalPages) {
-						loadNextPage();
-					}
+					loadMoreItems();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Requests the next page of items, unless a page is already loading or
+	 * the last page has been reached. Lets subclasses page without a scroll
+	 * listener, for example from a "load more" button. Call on the UI thread.
+	 * 
+	 * @return true if a request for the next page was submitted
+	 */
+	protected boolean loadMoreItems() {
+		// Same guard the scroll listeners use; a failed or cached next page leaves isLoadingPage
+		// set, so this returns false until resetPaging.
+		if (isLoadingPage || pageNr >= totalPages) {
+			return false;
+		}
+		loadNextPage();
+		return true;
 	}
 
 	/**
@@ -417,9 +432,7 @@
 				// For example, with 20 items, loading starts once position 16 is fully visible.
 				// With no item fully visible the position is -1.
 				if (lastVisibleItem >= totalItemCount - 4) {
-					if (!isLoadingPage && totalPages > pageNr) {
-						loadNextPage();
-					}
+					loadMoreItems();
 				}
 			}
 		};
